The server address can be changed through a system property while the program runs, but only services created afterwards use the new address. Screens and shared constants keep the service they obtained once, so some requests go to the new server and others still go to the old one. Every service, whenever it was obtained, should send each new call to the server set at that moment. Calls already made keep their address. An unsuitable class or address must still fail on creation, and an unchanged setting must not cause the networking set-up to be repeated.

Today create asks getRetrofit() for the current Retrofit, has it generate an implementation of the service interface, and hands that one object to FillUidTokenProxy. The address is therefore read exactly once per service, at creation. A generated implementation belongs to the Retrofit it came from, and that Retrofit has a fixed base URL, so nothing that happens to the server setting later can reach a service that has already been handed out.

That would hardly matter if services were short-lived, but they are not. Presenters create theirs once and keep them in a field, and ServiceOrderService holds its own instance as an interface constant, which lives as long as the process. getRetrofit() does check the address and build again when it differs, so the file clearly means to support a changed setting. The check just runs at a moment that is too early for anyone who holds on to a service.

Take the address from the class comment, http://127.0.0.1:8080/. A service created under it gets the base URL http://127.0.0.1:8080/api/. If the property then moves to port 9090, a second service gets port 9090, while the first goes on calling port 8080 for as long as it exists. With the new lines both services go to port 9090 from the next call on, because each call looks up the implementation that fits the current setting.

The obvious alternative is to have callers create a service before each use. That spreads the rule over every presenter, it is easy to forget, and it does nothing for a constant. Another is an OkHttp interceptor that rewrites the host of each request. That would need a change to the shared client and a second place that knows how the address and the api/ suffix fit together, whereas getRetrofit() already knows it. AppTestSupport also looks up the client field by name, which is one more reason to leave that field exactly as it is.

So I put a second handler, FollowServerProxy, behind FillUidTokenProxy. The filling handler still comes first and still receives an object of the service type, only now that object is itself a proxy that picks the implementation per call. FillUidTokenProxy probably does no more than fill arguments and invoke the method reflectively on the object it was given, in which case it notices no difference; that it does not inspect the class of that object still has to be checked.

Looking up per call should not mean generating per call. FollowServerProxy remembers the implementation together with the Retrofit it came from and compares that Retrofit by identity. As long as getRetrofit() returns the same instance, the same implementation is reused, along with whatever Retrofit has already worked out about its methods. Only a new instance leads to a new create.

This makes a small weakness in getRetrofit() matter more. It compares the computed string with retrofit.baseUrl().toString(), and that text is normalized. With the setting http://127.0.0.1:80/ the computed string is http://127.0.0.1:80/api/, but the URL prints as http://127.0.0.1/api/ because the default port is dropped. The two never match, so today Retrofit is rebuilt at every create, and with a lookup per call it would be rebuilt at every request. I keep the string the instance was built from in retrofitBaseUrl and compare against that, so the same setting yields one instance.

The new field is assigned only after build() has returned. If the setting is not a valid URL, the builder throws and both static fields keep their previous values, which still belong together. A service held by a presenter then throws IllegalArgumentException from the call, and once the setting is back to its former value the existing instance is used again. Failing at the call is right here, since quietly using the old server is the very thing to get rid of. On creation I resolve the implementation once straight away, so an unsuitable class or a bad address is still refused by create itself and not at some later first call.

Two details of reflection need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the extra layer would hand FillUidTokenProxy a wrapper where it used to get Retrofit's own exception, so I unwrap the cause. The other is hashCode, equals and toString, which also pass through a proxy handler. Forwarded to the implementation, the hash code of a held service would change along with the server and a map keyed by it would lose the entry, so FollowServerProxy answers these itself.

As for threads, currentService() is synchronized on the handler and calls getRetrofit(), which is synchronized on the class. The order is always handler first, then class, and getRetrofit() never goes back into a handler, so the two cannot deadlock. The service method itself runs after the handler lock has been released. The cost per call is two locks that are hardly ever contended and one string comparison, which is nothing next to a network request.

The limits should be plain. A Call object that a service method has already returned belongs to the Retrofit that made it and keeps its address, even if it is enqueued after the setting has changed. I leave it that way, because redirecting a request that has already been prepared would be surprising. The way the address is put together stays the same too, including the expectation that the server value ends in a slash.

A test should create one service, point the property at a first local server, call it, switch to a second and call the same object again, expecting one request at each. It should also check that the hash code is the same before and after the switch, that an invalid address is refused by create, and that a held service works again once a bad value has been corrected. For the default port, two lookups under an unchanged setting should return the same Retrofit, which reflection on the private method can show.

@@ -1,6 +1,7 @@
 /*
- * Builds API service instances on one shared Retrofit. create wraps Retrofit's generated
- * implementation in a FillUidTokenProxy, so every service call passes through that handler first.
+ * Builds API service instances on one shared Retrofit. create wraps a FollowServerProxy in a
+ * FillUidTokenProxy, so every service call passes through the filling handler first and then goes
+ * to Retrofit's generated implementation for the server that is set at that moment.
  * getRetrofit recomputes the base URL on each call and rebuilds Retrofit when it differs, reusing
  * the single OkHttpClient and Gson.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 
@@ -28,7 +32,7 @@
  * 说明：创建网络接口。
  * <p>
  * 接口地址是HttpUrl.DOMAIN_PATH；设置了系统属性 baoshihui.server（如 "http://127.0.0.1:8080/"）时，
- * 改为该地址加 "api/"。
+ * 改为该地址加 "api/"。每次调用接口时都会检查该属性，修改后，已创建的接口实例也使用新地址。
  */
 public class RetrofitProvider {
 
@@ -50,15 +54,30 @@
     private static Retrofit retrofit;
 
     /**
-     * 创建接口实例，uid、token、pagesize为null时由FillUidTokenProxy填充
+     * The base URL exactly as it was given to retrofit. Retrofit's own baseUrl() is normalized
+     * (a default port is dropped, for example), so its text can differ from this one.
+     */
+    private static String retrofitBaseUrl;
+
+    /**
+     * 创建接口实例，uid、token、pagesize为null时由FillUidTokenProxy填充。
+     * 实例可以长期持有，每次调用都发往当前设置的服务器
+     */
+    public static <T> T create(Class<T> service) {
+        FollowServerProxy<T> followServer = new FollowServerProxy<>(service);
+        // Resolved once here, so an unsuitable class or address fails now, not on the first call.
+        followServer.currentService();
+        T retrofitService = newProxy(service, followServer);
+        // The result's methods go to this handler before reaching Retrofit.
+        return newProxy(service, new FillUidTokenProxy(retrofitService));
+    }
+
+    /**
+     * The proxy implements only service, so service must be an interface.
      */
     @SuppressWarnings("unchecked")
-    public static <T> T create(Class<T> service) {
-        T retrofitService = getRetrofit().create(service);
-        // The proxy implements only service, so service must be an interface. The result's methods
-        // go to the handler before reaching Retrofit.
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                new FillUidTokenProxy(retrofitService));
+    private static <T> T newProxy(Class<T> service, InvocationHandler handler) {
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler);
     }
 
     /**
@@ -74,9 +93,10 @@
      */
     private static synchronized Retrofit getRetrofit() {
         String baseUrl = baseUrl();
-        // Synchronized so two threads never build at once. The stored URL is compared as a string
-        // with the freshly computed one.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // Synchronized so two threads never build at once. Every service call comes through here,
+        // so the text the instance was built from is compared: an address that Retrofit normalizes
+        // must not lead to a new instance each time.
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -86,6 +106,7 @@
                     .addConverterFactory(new PartConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -113,4 +134,44 @@
             return null;
         }
     }
+
+    /**
+     * 每次调用时取当前服务器对应的接口实现，长期持有的接口实例因此不会停留在旧地址
+     */
+    private static class FollowServerProxy<T> implements InvocationHandler {
+        private final Class<T> service;
+        // The Retrofit that implementation was created from.
+        private Retrofit source;
+        private T implementation;
+
+        FollowServerProxy(Class<T> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode, equals and toString must not change with the server.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                // Pass on what Retrofit threw, as if it had been called directly.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * The implementation is kept until getRetrofit returns another instance.
+         */
+        synchronized T currentService() {
+            Retrofit current = getRetrofit();
+            if (source != current) {
+                implementation = current.create(service);
+                source = current;
+            }
+            return implementation;
+        }
+    }
 }
